The prepay toggle on the payment screen can leave the payment in a misleading state. If the wallet balance is larger than the fee, the amount left to pay online is stored as a negative number, for example -15 for a fee of 30 and a balance of 45. If there is no balance at all, the toggle can still be switched on. It then shows the selected icon and asks the driver to pay the whole fee online, with a prepay of zero or less. Prepay should only be selectable when there is a balance to use, and the amount due online should never go below zero.

Each click on the selector today simply flips `hasPrepay`. In the "on" path, `creditAmount` is the rounded difference `totalFee - prepayAmount`, and that value is stored before the code decides which case applies. When the balance covers the fee, the `creditAmount <= 0` branch picks the right text and the right prepay (`totalFee`). It hides the Alipay and WeChat layouts. But it leaves `creditAmount` at the negative difference. With `totalFee` 30 and `prepayAmount` 45, the field ends up at -15.0 even though nothing is owed online. Any code that reads `creditAmount` to decide the online charge probably treats that as a real amount, so it should be 0.

The second gap is the case with no balance. If `prepayAmount` is 0, switching prepay on computes `creditAmount` as `totalFee` and takes the `else` branch. It shows "另请在线支付" with the full fee and sets a prepay of 0. It also marks `hasPrepay` true and shows the selected icon. The driver sees prepay as "applied" while it changes nothing. If the balance were ever negative, `setPrepay` would receive that negative value. In both cases the honest state is the same as the "off" state: the full fee is paid online with a prepay of 0.0.

I want the toggle to refuse to turn on while `prepayAmount <= 0`. So the existing "off" handling becomes the shared path for two situations: switching prepay off, and trying to switch it on with nothing to apply. That path sets the normal icon, sets `creditAmount = totalFee`, shows "在线支付", sends a prepay of 0.0 and sets `hasPrepay` to false. I pull it into a small private method so that both situations run exactly the same code. I also log a line through `Messages.logInfo` when the refusal happens, which matches how the class already logs its amounts. I could have kept the structure and added a nested check inside the `else` branch. But that would duplicate the whole "off" block a second time, and the three visibility calls are already repeated three times. A second helper sets `otherPayLayout` and the two online layouts together from one boolean. That way the three views cannot drift out of step.

In the "on" path, the rounded difference goes into a local variable first, and `creditAmount` is set only after the branch is known. When the balance covers the fee it becomes 0.0. Otherwise it becomes the rounded remainder. The text passed to `showBalance` and the argument to `setPrepay` stay exactly as they are in both branches. So the balance-only case still shows `totalFee` and sends `totalFee` as prepay. The partial case still shows the remainder and sends the whole `prepayAmount`. The rounding comment stays with the rounding line. The "covers the fee" comment gains a note that nothing is left to pay online. The header comment says each click flips `hasPrepay`, which will no longer hold without a balance, so I reword it.

Worked examples. With `totalFee` 10.0 and `prepayAmount` 9.9, the old code and the new code both give `creditAmount` 0.1, prepay 9.9 and visible online options. With `totalFee` 30 and `prepayAmount` 45, the old code gives `creditAmount` -15.0 and the new code gives 0.0. In both, the text shows a fee of 30, `setPrepay(30)` is called and the online options are hidden. With `prepayAmount` 0 and `totalFee` 20, the old code turns prepay on, shows the selected icon, sets `creditAmount` to 20.0 and prepay to 0. The new code keeps `hasPrepay` false with the normal icon, shows "在线支付" with 20, and sets prepay to 0.0.

Edge cases: a remainder that rounds to exactly 0.0 still takes the balance-only branch, because the test stays `<= 0`. Turning prepay off behaves as before. Re-clicking with no balance is idempotent and always lands in the "off" state. The listener is only registered on `selectorLayout` by `PaymentActivity`, so no other entry point needs changing. Both the initial state and the place where `creditAmount` is consumed probably live in `PaymentActivity`. That code still has to be checked so that it does not rely on the negative value.

A test should pin down four things. Balance larger than the fee yields `creditAmount` 0.0 with prepay equal to `totalFee`. A partial balance yields the rounded remainder with prepay equal to the balance. A zero balance leaves `hasPrepay` false and prepay 0.0 after a click. Toggling on and then off restores `creditAmount` to `totalFee`.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether the wallet prepay balance is applied to the payment. Each click flips hasPrepay,
- * updates the selector icon, and recomputes creditAmount. It also sets the prepay amount on
- * orderInfo and switches between otherPayLayout and the zhifubaoLayout and weixinLayout pair.
+ * except that prepay stays off while prepayAmount is not positive. It updates the selector icon and
+ * recomputes creditAmount, which never goes below 0. It also sets the prepay amount on orderInfo
+ * and switches between otherPayLayout and the zhifubaoLayout and weixinLayout pair.
  */
 package com.ixleza.yryjdriver.activity;
 
@@ -18,44 +19,57 @@
         this.activity = activity;
     }
 
+    /** Shows the online options and hides otherPayLayout, or the reverse when online is false. */
+    private void showOnlinePayOptions(boolean online) {
+        activity.otherPayLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        activity.zhifubaoLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+        activity.weixinLayout.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
+    /** Charges the full totalFee online, sends a prepay of 0 and leaves prepay unselected. */
+    private void applyOnlineOnly() {
+        activity.selectorImage.setImageDrawable(activity.getResources().getDrawable(
+                R.drawable.order_quote_normal));
+        activity.creditAmount = activity.totalFee;
+        activity.showBalance("在线支付", activity.totalFee);
+        activity.orderInfo.setPrepay(0.0);
+        showOnlinePayOptions(true);
+        activity.hasPrepay = false;
+    }
+
     @Override
     public void onClick(View v) {
-        if (activity.hasPrepay) {
-            activity.selectorImage.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.order_quote_normal));
-            // Turning prepay off charges the full totalFee online and sends a prepay of 0.
-            activity.creditAmount = activity.totalFee;
-            activity.showBalance("在线支付", activity.totalFee);
-            activity.orderInfo.setPrepay(0.0);
-            activity.otherPayLayout.setVisibility(View.GONE);
-            activity.zhifubaoLayout.setVisibility(View.VISIBLE);
-            activity.weixinLayout.setVisibility(View.VISIBLE);
-            activity.hasPrepay = false;
+        if (activity.hasPrepay || activity.prepayAmount <= 0) {
+            // Turning prepay off, or trying to turn it on without a wallet balance to apply,
+            // charges the full totalFee online and sends a prepay of 0.
+            if (!activity.hasPrepay) {
+                Messages.logInfo("no prepay balance: " + activity.prepayAmount);
+            }
+            applyOnlineOnly();
         } else {
             activity.selectorImage.setImageDrawable(activity.getResources().getDrawable(
                     R.drawable.order_quote_selected));
             Messages.logInfo(activity.totalFee - activity.prepayAmount + "");
             // Rounds to cents: with totalFee 10.0 and prepayAmount 9.9 the raw difference is about
             // 0.0999999, Math.round of 9.99999 gives 10, and dividing by 100.0 yields 0.1.
-            activity.creditAmount = Math.round((activity.totalFee - activity.prepayAmount) * 100) / 100.0;
-            Messages.logInfo(activity.creditAmount + "");
-            // When the balance covers the fee, for example totalFee 30 and prepay 45 giving -15,
-            // only totalFee is taken from the balance and the online options are hidden.
-            if (activity.creditAmount <= 0) {
+            double remaining = Math.round((activity.totalFee - activity.prepayAmount) * 100) / 100.0;
+            if (remaining <= 0) {
+                // When the balance covers the fee, for example totalFee 30 and prepay 45 giving -15,
+                // only totalFee is taken from the balance, nothing is left to pay online and the
+                // online options are hidden.
+                activity.creditAmount = 0.0;
                 activity.showBalance("本次消费:￥ " + activity.totalFee + "，使用余额支付", activity.totalFee);
                 activity.orderInfo.setPrepay(activity.totalFee);
-                activity.otherPayLayout.setVisibility(View.VISIBLE);
-                activity.zhifubaoLayout.setVisibility(View.GONE);
-                activity.weixinLayout.setVisibility(View.GONE);
+                showOnlinePayOptions(false);
             } else {
-                activity.showBalance("本次消费:￥ " + activity.totalFee + "，另请在线支付", activity.creditAmount);
                 // Otherwise the whole balance is used as prepay, and the remaining creditAmount is
                 // shown for online payment.
+                activity.creditAmount = remaining;
+                activity.showBalance("本次消费:￥ " + activity.totalFee + "，另请在线支付", activity.creditAmount);
                 activity.orderInfo.setPrepay(activity.prepayAmount);
-                activity.otherPayLayout.setVisibility(View.GONE);
-                activity.zhifubaoLayout.setVisibility(View.VISIBLE);
-                activity.weixinLayout.setVisibility(View.VISIBLE);
+                showOnlinePayOptions(true);
             }
+            Messages.logInfo(activity.creditAmount + "");
             activity.hasPrepay = true;
         }
     }
